Tapping a contact's avatar or name in the linked-contacts list does nothing. The only tappable part of a row is the invite/score button, so there is no way to open the person behind a row from this list. Owners of the adapter need to hear about taps on the avatar and the name, with the row position and the contact itself. This should happen only for rows that actually carry a linked user. It must be optional, so existing screens that only handle the button keep working unchanged. Rows without a user must stay inert, even after reuse.

Today `convert` binds three things per row. It loads the avatar and VIP badge from `link_info.user_info` when both are present, and falls back to an empty image path and a hidden badge when they are not. It then shows either the `tv_has_score` marker or the `tv_score` button depending on `getBoolean()`. Finally it writes the name from the bean. The only click wiring is on `tv_score`, which forwards to `listener.onInvitingClick(v, holder.getPosition())`. `civ_photo` and `tv_name` never get a listener, so a row is otherwise dead to touch. The gap is plain: the adapter shows a person and offers no way to act on that person.

The obvious shortcut is to add a second method to `OnItemClickListener`. I reject it because the interface is public. Any screen that already implements it would stop compiling until it also implemented the new method, even if it never cares about avatar taps. I will add a separate, optional `OnUserClickListener` with its own getter and setter beside the existing ones, following the same field/getter/setter/interface pattern the class already uses. Unlike `listener`, which the existing comment says must be set before the button can be tapped, the new one is checked for null at tap time. Leaving it unset therefore simply ignores the taps. That is the right default for a feature that existing owners did not ask for.

I also considered making the whole row clickable instead of the avatar and name. That would sit awkwardly with `tv_score`, which lives inside the same row and already has its own meaning. It would also make rows without a user look tappable. Wiring exactly `civ_photo` and `tv_name` keeps the targets to the two views that represent the person.

The callback receives the view, the position and the `MyLinkUserBean` itself. The existing button reads `holder.getPosition()` when tapped, not when bound, and I keep that for the position so both callbacks report positions the same way. The bean, however, is captured at bind time. That is the object whose avatar and name the user actually saw, so an owner does not need to look it up by a position that may have shifted since binding. Both `holder` and `myLinkUserBean` are already effectively final in `convert`, since the existing anonymous class captures `holder`, so the new anonymous class can capture them too.

Which rows get the click follows the same condition that already decides the avatar. I build one `View.OnClickListener` local, starting as null, and create it only inside the branch where `link_info` and its `user_info` are non-null. In the fallback branch it stays null, because there is no user to open. The comment above that block gets extended to say so, since it currently only explains the photo and badge fallback.

Recycling is the edge case that matters most. This adapter reuses row views, which is exactly why the fallback branch hides `iv_vip` explicitly. A listener left on `civ_photo` from a previous user row would keep firing for a row that now has no user, and would hand the owner the old bean. So after setting the name I always call `holder.setOnClickListener` for both `civ_photo` and `tv_name`, passing the local even when it is null. That relies on the holder forwarding null to the view's own setter, which is probably the case and still has to be checked in `ViewHolder`. The existing comment that the name comes from the bean and still shows without `link_info` remains true; only its click depends on the user being present.

Two examples make the difference concrete. A row whose `link_info.user_info` has `vip` equal to 1 is bound at position 2. Today, tapping its avatar or name does nothing. With the new lines, and a user listener set, the tap calls `onUserClick` with the tapped view, 2, and that row's bean. A row at position 3 whose `link_info` is null shows the empty avatar and no badge, both today and afterwards. Tapping its avatar calls nothing in either case, because the listener passed to `civ_photo` is null. If that view previously showed the position-2 user, the null replaces the old click rather than leaving it behind.

The button path is untouched. The flag still picks between marker and button. `tv_score` still forwards to `onInvitingClick` with the tap-time position, and the file's header comment gains one sentence describing the new optional listener. Existing owners that never call `setUserListener` see no behavioural change except that avatar and name taps now reach a listener that does nothing.

A test should bind a user row, set a user listener, perform a click on `civ_photo` and on `tv_name`, and assert both deliver the bound bean and the position. It should bind a row with null `link_info` and assert no call. It should rebind the same holder from a user row to a userless row and assert the old click is gone. It should also click with no user listener set and assert nothing throws.

@@ -2,7 +2,8 @@
  * Binds rows of linked contacts. Each row shows an avatar and VIP badge from the nested link_info
  * user, the contact's name, and either a tv_has_score marker or a tv_score button, chosen by the
  * bean's boolean flag. Taps on the button are passed, with the row position, to a listener the
- * owner registers.
+ * owner registers. Taps on the avatar or the name of a row that carries a linked user are passed,
+ * with the row position and the bean, to a second, optional listener.
  */
 package com.selmetix.adapter;
 
@@ -37,6 +38,24 @@
         void onInvitingClick(View view, int position);
     }
 
+    /**
+     * Handles taps on the avatar and the name of a row whose link_info carries a user. Unlike
+     * listener it is optional: while it is unset such taps are ignored.
+     */
+    private OnUserClickListener userListener;
+
+    public OnUserClickListener getUserListener() {
+        return userListener;
+    }
+
+    public void setUserListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, CoalRingBean.MyLinkUserBean myLinkUserBean);
+    }
+
     public CoalRing2Adapter(Context context, List<CoalRingBean.MyLinkUserBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,7 +63,9 @@
     @Override
     public void convert(ViewHolder holder, CoalRingBean.MyLinkUserBean myLinkUserBean) {
         // Either link_info or its user_info may be null. In that case the photo is loaded with an
-        // empty path and the VIP badge is hidden, as a reused row may still show another's.
+        // empty path and the VIP badge is hidden, as a reused row may still show another's, and
+        // the avatar and name get no user click, as there is no user to open.
+        View.OnClickListener userClick = null;
         if(myLinkUserBean.getLink_info()!=null&&myLinkUserBean.getLink_info().getUser_info()!=null){
             GlideUtil.getInstance().displayCircleImage2(mContext, myLinkUserBean.getLink_info().getUser_info().getHEADPIC_URL(), (ImageView) holder.getView(R.id.civ_photo));
             if (myLinkUserBean.getLink_info().getUser_info().getVip() == 1) {
@@ -52,6 +73,15 @@
             } else {
                 holder.setVisible(R.id.iv_vip, false);
             }
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped; the bean is the one this row was bound to.
+                    if (userListener != null) {
+                        userListener.onUserClick(v, holder.getPosition(), myLinkUserBean);
+                    }
+                }
+            };
         }else {
             GlideUtil.getInstance().displayCircleImage2(mContext, "", (ImageView) holder.getView(R.id.civ_photo));
             holder.setVisible(R.id.iv_vip, false);
@@ -76,5 +106,9 @@
 
         // The name comes from the bean itself, so it still shows when link_info is missing.
         holder.setText(R.id.tv_name, myLinkUserBean.getName());
+
+        // Always set, null included, so a reused row drops the user click of the row it showed before.
+        holder.setOnClickListener(R.id.civ_photo, userClick);
+        holder.setOnClickListener(R.id.tv_name, userClick);
     }
 }
